A gift message that arrives without gift data is still accepted and queued, and then fails later with a bare NullPointerException. Depending on which rows are showing, that happens inside the enqueue call or on the handler thread. Such messages should be refused before they are queued, with an error that says what is wrong.

Right now enqueue puts every message into queueOne before it looks at it. Only the first comparison treats a missing getData() as a real case, by mapping it to a null gift id. The row-two comparisons call giftMessage.getData().getGiftId() directly. handleMessage and showGift also dereference getData() for the tips, the gift name, the image and the count.

So a message with null data never gets anywhere useful. If row one is hidden and row two is showing, enqueue throws a NullPointerException, but the message is already in queueOne. The next showNextGift or showQueuedGift pops it and posts it. If no row is showing, showNextGift posts it at once. handleMessage then makes row one VISIBLE and tags it with the broken message before getTips() throws on the handler thread. The failure surfaces far from the caller that passed bad input, and it carries no message.

I would rather reject the input at the boundary than harden every dereference. A gift without data cannot fill a row or merge into a combo, so there is nothing sensible to display. Dropping it silently would hide a caller bug. An IllegalArgumentException thrown from enqueue, before put(), reports the problem to the caller and leaves the queue untouched.

The data bean is read once at the top of the method. The first comparison can then use it directly, and its null fallback becomes unreachable. The later getData() calls in enqueue are now safe. A null giftMessage still ends in a NullPointerException, as it did from put(), only earlier. The queues are public, so code that puts into them directly probably bypasses this check. That still has to be checked.

A test should pin down two things. First, a message whose getData() returns null makes enqueue throw IllegalArgumentException, and queueOne stays empty. Second, a valid message still takes the same combo or fill path as before. For example, with row one hidden and row two showing, a null-data message today throws a NullPointerException and stays queued. Afterwards it throws IllegalArgumentException and the queue size does not change.

@@ -174,9 +174,15 @@
     /**
      * Every message goes into queueOne first. put() never waits because the deque has no capacity
      * bound. Row one is checked before row two for the same gift id; without a match a free row is
-     * used, and with both rows busy the gift waits in the queue until a row frees.
+     * used, and with both rows busy the gift waits in the queue until a row frees. A message
+     * without gift data is rejected with an IllegalArgumentException and never queued, because
+     * every row and combo needs its gift id, name, image and count.
      */
     public final void enqueue(GiftMessage giftMessage) throws InterruptedException {
+        GiftMsgBean giftMsgBean = giftMessage.getData();
+        if (giftMsgBean == null) {
+            throw new IllegalArgumentException("Gift message has no gift data, so it cannot be shown or merged into a combo");
+        }
         queueOne.put(giftMessage);
         // With row one visible, a matching id sends a combo to row one. Otherwise a visible row
         // two with a matching id gets the combo, a visible row two without a match leaves the gift
@@ -184,8 +190,7 @@
         if (isChannelOneShowing()) {
             Object tag = ((ConstraintLayout) ((GiftItemBinding) this.binding.rowOne).root).getTag();
             GiftMessage currentGift = (GiftMessage) tag;
-            GiftMsgBean giftMsgBean = giftMessage.getData();
-            if (EqualityUtils.areEqual(giftMsgBean != null ? giftMsgBean.getGiftId() : null, currentGift.getData().getGiftId())) {
+            if (EqualityUtils.areEqual(giftMsgBean.getGiftId(), currentGift.getData().getGiftId())) {
                 showQueuedGift(true);
             } else if (isChannelTwoShowing()) {
                 Object tag2 = ((ConstraintLayout) ((GiftItemBinding) this.binding.rowTwo).root).getTag();
